The registry can say which result types are available for a given kind of input, but it cannot hand back the decoders that would produce them. A caller that wants to decode must reach into the public map, repeat the same name-order walk and matching rules, and hope it gets them right. We need a way to ask the registry for every decoder that can take a given data class and produce a requested result type. The order must be the same one the result-type lookup uses, and several decoders for the same result must all be kept so a caller can fall back from one to the next.

Today getDecodeClasses walks this.names in first-seen order, looks up each name's list in this.decoders, and for every entry whose handles(cls, cls2) is true adds entry.resourceClass to the result unless it is already there. That is the only query the registry offers. The entries themselves, and the DataDecoder each one holds, are never returned by it. A caller can only reach them through the public decoders map or through the live list from getOrCreateDecoders, neither of which applies the matching rule or the name order.

So a caller that wants to decode has to copy the loop: iterate names, skip missing lists, call handles, and keep the order. Each copy is a chance to get it subtly wrong. Iterating decoders.keySet() instead of names loses the ordering because it is a HashMap. Deduplicating as getDecodeClasses does drops the second decoder for the same resource class. The registry already knows how to do the walk, so it should answer the question itself.

I want a public getDecoders(Class<T>, Class<R>) that returns List<DataDecoder<T, R>>. It contains every matching entry's decoder, in name order and then in list order within a name. It is synchronized like the other two methods, so it sees a consistent snapshot of names and lists.

There is an obvious alternative: write getDecoders as a second copy of the loop in getDecodeClasses. That leaves two places that must agree on ordering and matching. Instead I factor the walk into a private matchingEntries(cls, cls2) that returns the matching DecoderEntry objects in order. Both public methods build on it. getDecodeClasses keeps its dedup on resourceClass and its existing example comment. getDecoders keeps every entry. matchingEntries is not synchronized itself. It is only called from synchronized methods, and I note that in a comment so nobody calls it from outside a lock later.

The behaviour of getDecodeClasses must not move. The old condition was handles(cls, cls2) && !contains(resourceClass). The new version filters on handles inside matchingEntries first, then checks contains, with the same iteration order. Either way an entry is added exactly when it matches and its class has not been seen yet, so the resulting list is identical. The raw ArrayList and the return type stay as they were.

The cast is the only delicate part. entry.decoder is a DataDecoder<?, ?>, and I cast it to DataDecoder<T, R> through a raw type under @SuppressWarnings("unchecked"). It is sound in the sense that matters. handles guarantees dataClass is assignable from cls, so the decoder accepts anything of type T. It also guarantees cls2 is assignable from resourceClass, so whatever it produces is an R. Because of erasure nothing is checked at runtime anyway. The declared generics are simply being narrowed to what the match has already proven.

Take an example. Name "a" holds entry E1 (InputStream → Bitmap, decoder D1) and E2 (InputStream → Bitmap, decoder D2). Name "b" holds E3 (InputStream → Drawable, decoder D3). A query of (FileInputStream, Object) makes getDecodeClasses return [Bitmap, Drawable], both before and after the refactor. getDecoders returns [D1, D2, D3], so both Bitmap decoders survive in list order. A query of (FileInputStream, Bitmap) gives [Bitmap] and [D1, D2]. A query of (String, Object) matches nothing and gives two empty lists.

Some edge cases. A name can be registered in names while its map entry is missing, which the null check already covers and the helper keeps. An empty list simply contributes nothing. The returned list is a fresh ArrayList, so callers can change it without touching the registry. The decoders inside are the live instances, which is what a caller wants. Since getOrCreateDecoders never adds a name twice, each list is still visited once. Its comment mentions getDecodeClasses by name, so I reword it to cover both lookups. The file header also promises that "both methods" lock on the registry, and I update it to describe getDecoders and say that all three public methods lock.

A test should cover a few things. Registering the three entries above under "a" then "b" must give the exact decoder order [D1, D2, D3] for (FileInputStream, Object). Under the same setup getDecodeClasses must still return [Bitmap, Drawable]. A result type that no entry can produce must give an empty list. Registering "b" before "a" must flip the order to [D3, D1, D2], which shows that name order rather than map iteration decides the result.

@@ -3,7 +3,8 @@
  * getOrCreateDecoders registers a name on first use and returns the live list stored for it, so
  * callers add entries to that list directly. getDecodeClasses walks the names in that order and
  * collects the distinct resource classes of entries that can take the given data class and produce
- * the requested result type. Both methods lock on the registry.
+ * the requested result type. getDecoders walks the same entries in the same order and returns
+ * their decoders, keeping every match. All three public methods lock on the registry.
  */
 package app.registry;
 
@@ -21,27 +22,56 @@
     public synchronized <T, R> List<Class<R>> getDecodeClasses(Class<T> cls, Class<R> cls2) {
         ArrayList arrayList;
         arrayList = new ArrayList();
-        for (String str : this.names) {
-            List<DecoderEntry<?, ?>> list = this.decoders.get(str);
-            if (list != null) {
-                for (DecoderEntry<?, ?> decoderEntry : list) {
-                    // For example, an entry with dataClass InputStream and resourceClass Bitmap
-                    // matches a query of (FileInputStream, Object); a second entry that also
-                    // yields Bitmap adds nothing, so each class appears once, in first-seen order.
-                    if (decoderEntry.handles(cls, cls2) && !arrayList.contains(decoderEntry.resourceClass)) {
-                        arrayList.add(decoderEntry.resourceClass);
-                    }
-                }
+        for (DecoderEntry<?, ?> decoderEntry : matchingEntries(cls, cls2)) {
+            // For example, an entry with dataClass InputStream and resourceClass Bitmap
+            // matches a query of (FileInputStream, Object); a second entry that also
+            // yields Bitmap adds nothing, so each class appears once, in first-seen order.
+            if (!arrayList.contains(decoderEntry.resourceClass)) {
+                arrayList.add(decoderEntry.resourceClass);
             }
         }
         return arrayList;
     }
 
+    /**
+     * Returns the decoders of every entry that can take cls and produce cls2, in name order and,
+     * within a name, in the order the entries sit in its list. Unlike getDecodeClasses, entries
+     * with the same resource class are all kept, so callers can fall back from one to the next.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T, R> List<DataDecoder<T, R>> getDecoders(Class<T> cls, Class<R> cls2) {
+        ArrayList<DataDecoder<T, R>> arrayList = new ArrayList<>();
+        for (DecoderEntry<?, ?> decoderEntry : matchingEntries(cls, cls2)) {
+            // handles() has checked that the decoder accepts cls and yields a subtype of cls2.
+            arrayList.add((DataDecoder<T, R>) (DataDecoder) decoderEntry.decoder);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Collects the entries that handle (cls, cls2), walking names in order. Callers must hold the
+     * registry lock.
+     */
+    private List<DecoderEntry<?, ?>> matchingEntries(Class<?> cls, Class<?> cls2) {
+        List<DecoderEntry<?, ?>> matches = new ArrayList<>();
+        for (String str : this.names) {
+            List<DecoderEntry<?, ?>> list = this.decoders.get(str);
+            if (list != null) {
+                for (DecoderEntry<?, ?> decoderEntry : list) {
+                    if (decoderEntry.handles(cls, cls2)) {
+                        matches.add(decoderEntry);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
 
     public final synchronized List<DecoderEntry<?, ?>> getOrCreateDecoders(String str) {
         List<DecoderEntry<?, ?>> list;
-        // The contains check keeps each name once in names, so getDecodeClasses visits each list
-        // only once.
+        // The contains check keeps each name once in names, so getDecodeClasses and getDecoders
+        // visit each list only once.
         if (!this.names.contains(str)) {
             this.names.add(str);
         }
